SegmentControl does avoidable work on every frame. Each draw allocates a state array, a font-metrics object and a scratch rectangle, re-resolves the frame and checked colors from the ColorStateList, and rebuilds the rounded clip path even when nothing about the frame has changed. Every measure pass re-measures all texts, and every tap allocates a rectangle. The control sits in title bars and is redrawn during animations and scrolling, so this garbage adds up. Drawing, measuring and touch handling should not allocate, and work that depends only on the texts, colors or frame should be redone only when those change. What is drawn and selected must not change.

onDraw is the hot path here, and as it stands it allocates three objects on every call. It builds a fresh one-element int array holding android.R.attr.state_checked to look up the selected text color. It calls mTextPaint.getFontMetrics(), which returns a new Paint.FontMetrics. It creates a new RectF named item to hold each segment's bounds. It also resets mPath and adds the rounded rectangle to it again on every frame, even though the frame rectangle in mRect only moves when the view is resized or its padding changes.

onMeasure repeats the same kind of work. It calls measureText on every string and getFontMetrics again, although the text size is fixed in the constructor and there is no setter for it. Measure passes happen whenever a parent lays out, and that is far more often than setText is called. onTouchEvent allocates one more RectF on each ACTION_UP.

None of this depends on anything that changes per frame. The frame color and checked color depend only on mColors, which changes only in the constructor and in setColors. The font metrics depend only on the text size. The widest text depends only on mTexts and the paint, and mTexts changes only in the constructor and setText. The path depends only on mRect and mCornerRadius, and mCornerRadius is set once in the constructor.

So the plan is to hoist each piece of work to where its input changes. A static CHECKED_STATE array replaces the per-frame array. A single Paint.FontMetrics field is filled once at the end of the constructor with getFontMetrics(mFontMetrics), which writes into the passed object. A reusable mItem RectF serves onDraw and onTouchEvent. Both run on the UI thread and neither calls the other, so sharing it is safe. Two int fields, mFrameColor and mSelectedTextColor, are filled by a small resolveColors method. The constructor calls it after the attributes are read, and setColors calls it before invalidating. ColorStateList is immutable, so caching its resolved colors cannot go stale.

For the text width I keep a float mMaxTextWidth that holds -1 while it is unknown. onMeasure computes it when it is negative and stores it. setText resets it to -1 before its existing requestLayout, so the next measure pass picks up the new texts. I considered measuring inside setText directly, but the constructor path would then need the same call, and the lazy form handles both in one place. Measured text widths are never negative, so -1 is a safe marker. An empty mTexts yields 0, the same as today.

For the path I keep a second RectF, mPathRect, recording the frame the path was built for. onDraw still computes mRect each frame, because that is a few float operations on padding and size. It rebuilds mPath only when !mRect.equals(mPathRect). I prefer this to an onSizeChanged hook, because padding can change without a size change and onSizeChanged would miss that. Comparing the rectangle covers every input that feeds the frame. One corner case is the first draw of a zero-sized view with no padding and a zero mGaps. There mRect equals the initial empty mPathRect, so the path stays empty. The old code would have added a zero-sized rounded rect instead, and either way the clip covers nothing, so the output is the same.

Consider a concrete frame with three texts, one selected, and an unchanged size. Today the frame allocates an int[1], a FontMetrics and a RectF, and it calls reset and addRoundRect on mPath. Under the new lines it allocates nothing and leaves mPath alone. The only per-frame work left is the mRect arithmetic, one RectF comparison, the fills, the text draws and the strokes. A measure pass with texts of 30px and 50px and 12px gaps still gives itemWidth 74 per segment. The first pass measures both strings, and later passes read 50 from the cache.

The geometry is deliberately untouched. segmentRect still splits the inner frame into equal slices, and onDraw still uses it for fills, text and dividers. The hit test in onTouchEvent keeps its first-far-edge-beyond-the-touch rule. With an inner width of 300px and three texts, a touch at x equal to 150 from the inner left still selects segment 1. A touch in the trailing padding still falls to the last segment. Only the scratch rectangle it writes into changes.

Inside onDraw I keep the local names frameColor, selectedTextColor, fm and item, now bound to the cached fields. That way the loop body, the drawText baseline expression and the divider loop keep their exact form. The comment about falling back to the frame color when the list has no checked state moves into resolveColors along with the lookup, where it remains true.

There are two behaviours a caller could notice at the edges. The first concerns a null ColorStateList passed to setColors. It now fails inside setColors instead of at the next draw. Every known caller passes the result of Utils.createColorStateList, so that is probably never null. The second concerns the array passed to setText, which is now kept and measured lazily. A caller that later mutates the array without calling setText again would get a stale width. The known callers pass literal varargs such as the two texts in TsqFragment and JiaoLiuRecordNewly1Activity, so the array is fresh each time. The old code had a similar hazard anyway, because a mutated array was not re-laid out without requestLayout.

Nothing else in the file needs to follow. The constructor sets the text size before it reads the metrics, and setTextAlign does not affect metrics, so filling mFontMetrics at the end of the constructor is correct. setText's existing requestLayout and invalidate calls stay in place, and the cache reset simply comes before them.

A test should pin down several things. After setText with longer strings, the measured width grows, which shows the cache is invalidated. After setColors with a new list, the selected segment is filled and its text drawn in the new colors. Changing padding without changing size redraws the frame at the new inset, which shows the path comparison catches it. Tapping each segment of a three-segment control still reports indices 0, 1 and 2 and does not report a repeated tap. Repeated onDraw calls on an unchanged view should perform no allocations.

@@ -54,6 +54,22 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
 	private final Path mPath = new Path();
+	/**
+	 * Frame mPath was last built for; the path is rebuilt only when padding or size moves the frame.
+	 */
+	private final RectF mPathRect = new RectF();
+	/**
+	 * Scratch rectangle shared by drawing and hit testing so neither allocates.
+	 */
+	private final RectF mItem = new RectF();
+	private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+	/**
+	 * Width of the widest text, or -1 when the texts changed and have to be measured again.
+	 */
+	private float mMaxTextWidth = -1;
+	private int mFrameColor;
+	private int mSelectedTextColor;
+	private static final int[] CHECKED_STATE = { android.R.attr.state_checked };
 	private OnSegmentControlClickListener mOnSegmentControlClickListener;
 
 	public SegmentControl(Context context, AttributeSet attrs) {
@@ -83,10 +99,15 @@
 		mSelectedIndex = a.getInt(R.styleable.SegmentControl_selectedIndex, 0);
 		a.recycle();
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		// The text size never changes after this point, so the metrics are read once.
+		mTextPaint.getFontMetrics(mFontMetrics);
+		resolveColors();
 	}
 
 	public void setText(String... texts) {
 		mTexts = texts;
+		// The widest text is measured again on the next layout pass.
+		mMaxTextWidth = -1;
 		// A selection that no longer exists falls back to the first segment without telling the
 		// listener.
 		if (mSelectedIndex >= texts.length) {
@@ -100,7 +121,15 @@
 	public void setColors(ColorStateList colors, int backgroundColor) {
 		mColors = colors;
 		mBackgroundColor = backgroundColor;
+		resolveColors();
 		invalidate();
+	}
+
+	/** 边框色与选中文字色只随 colors 变化, 在此解析一次而非每次绘制 */
+	private void resolveColors() {
+		mFrameColor = mColors.getDefaultColor();
+		// Falls back to the frame color when the list has no checked state.
+		mSelectedTextColor = mColors.getColorForState(CHECKED_STATE, mFrameColor);
 	}
 
 	public void setmOnSegmentControlClickListener(OnSegmentControlClickListener listener) {
@@ -109,14 +138,18 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		float maxWidth = 0;
-		for (String text : mTexts) {
-			maxWidth = Math.max(maxWidth, mTextPaint.measureText(text));
-		}
-		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+		// Texts are measured only after they change, not on every measure pass.
+		if (mMaxTextWidth < 0) {
+			float maxWidth = 0;
+			for (String text : mTexts) {
+				maxWidth = Math.max(maxWidth, mTextPaint.measureText(text));
+			}
+			mMaxTextWidth = maxWidth;
+		}
+		Paint.FontMetrics fm = mFontMetrics;
 		// Every segment shares one size based on the widest text: texts of 30px and 50px with 12px
 		// gaps give 74px each.
-		int itemWidth = (int) maxWidth + 2 * mHorizonGap;
+		int itemWidth = (int) mMaxTextWidth + 2 * mHorizonGap;
 		int itemHeight = (int) (fm.descent - fm.ascent) + 2 * mVerticalGap;
 		// With no texts, one empty segment is still reserved so the frame has a size.
 		int n = Math.max(1, mTexts.length);
@@ -148,21 +181,25 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int frameColor = mColors.getDefaultColor();
-		// Falls back to the frame color when the list has no checked state.
-		int selectedTextColor = mColors.getColorForState(new int[] { android.R.attr.state_checked }, frameColor);
+		// Colors are resolved when they are set, so drawing allocates no state array.
+		int frameColor = mFrameColor;
+		int selectedTextColor = mSelectedTextColor;
 		mRect.set(getPaddingLeft() + mGaps / 2, getPaddingTop() + mGaps / 2, getWidth() - getPaddingRight() - mGaps / 2,
 				getHeight() - getPaddingBottom() - mGaps / 2);
-		mPath.reset();
-		mPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+		// The rounded path depends only on the frame, so it is rebuilt only when the frame moves.
+		if (!mRect.equals(mPathRect)) {
+			mPathRect.set(mRect);
+			mPath.reset();
+			mPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+		}
 		canvas.save();
 		// The clip keeps the background and the selected fill inside the rounded corners.
 		canvas.clipPath(mPath);
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(mBackgroundColor);
 		canvas.drawRect(mRect, mPaint);
-		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-		RectF item = new RectF();
+		Paint.FontMetrics fm = mFontMetrics;
+		RectF item = mItem;
 		for (int i = 0; i < mTexts.length; i++) {
 			segmentRect(i, item);
 			if (i == mSelectedIndex) {
@@ -196,7 +233,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP && mTexts.length > 0) {
-			RectF item = new RectF();
+			RectF item = mItem;
 			for (int i = 0; i < mTexts.length; i++) {
 				segmentRect(i, item);
 				// Segments are checked in order and the first whose far edge lies beyond the touch
